A push whose settings bundle carries a sport id and a race stage id that is empty or only whitespace is currently taken as a valid race stage intent. It opens the matches list for a stage that cannot exist and logs a race screen view for it. Such intents should be turned down just like ones with no race stage id. An id that is real but has stray whitespace around it should still open the stage, with the clean id used for the fragment and for analytics. Intents with a well-formed id must behave as they do now.

The decision to take an intent rests on two reads from the settings bundle: the sport id must differ from -1, and the race stage id must not be null. The second test is weaker than it looks. It asks whether the key is present with a string, not whether that string identifies a stage. An empty value, or one made only of spaces, is a non-null string and passes.

Once the intent is taken, handle reads the same key again and trusts whatever it finds. The value goes into the tag and the arguments for EventListFragment, and then into trackOpenScreenRace. So a blank id does not fail at the door; it becomes a matches list for a stage with no identity, plus a race screen view recorded against a blank stage. The user taps a notification and probably lands on an empty list.

Take a bundle with sport id 1 and a stage id of three spaces. At present 1 is not -1 and the string is not null, so accept returns true, and handle builds the tag and arguments from those three spaces. What I want is for accept to return false, the same answer it gives when the stage id is absent. This feature is one of those AppFeaturesFactory creates, and an intent it declines is probably offered to the others or falls through to default handling; either is better than claiming it here.

A second form of the same weakness is a good id with whitespace around it. With sport id 1 and stage id "abc123 " the present code accepts the intent and passes the trailing space on to the tag, the arguments and the analytics call. The tag presumably serves as the fragment's identity, so the padded form and the clean form of one stage would not match, and the padded id is unlikely to find any events. After the change all three receive "abc123".

The cause in both cases is that the raw string is judged in one method and used in another, with no shared idea of what a usable stage id is. I could add a blank test to the condition in accept alone, but handle would still do its own raw read and the padded case would stay broken. Trimming only in handle has the opposite gap: accept would go on claiming blank ids. So I prefer one small private reader that both methods call. It returns the trimmed id, or null when nothing usable remains, and accept keeps its simple comparison with null.

That reader also takes over the missing-bundle case, because handle currently answers a null extras with a null stage id. Keeping that answer inside the reader means handle still gets null there. If handle is called directly with a blank id, without accept being asked first, the stage becomes null instead of the blank string. That matches what a missing id already gives, and I think it is right for the two to be treated alike. The comment above the reads needs to say so, since it lists the cases that yield a null stage.

I leave the sport id alone. Its -1 default is the marker for a missing value, and I have no grounds in this code to decide that some other number, such as 0, is not a sport. Nor do I rewrite the settings bundle inside the copied intent. The result intent starts as a copy of the incoming one, so the nested bundle still holds the id as it was sent. Altering it could touch a bundle the original intent shares, and the fragment gets its stage through the arguments built here. Whether the event list activity reads that nested key by itself still has to be checked.

For ordinary pushes nothing moves: trimming a string with no outer whitespace yields an equal string, so the tag, arguments and analytics values are the same as today. Whitespace inside an id is left as it is, since only the ends are trimmed. The order of the factory arguments, which differs between the tag and the arguments methods, also stays.

Tests should pin down accept with an empty stage id, a whitespace-only one, a missing one, a padded one and a clean one, each with a valid sport id: the first three give false and the last two true. A clean stage id with no sport id should still be refused. For handle, a padded id should lead to the same tag and arguments as its clean form, and trackOpenScreenRace should receive the clean id with the push origin.

@@ -1,8 +1,8 @@
 /*
- * Handles intents whose ACTIVITY_SETTINGS_BUNDLE holds a sport id and a race stage id, and opens
- * EventListFragment on the MATCHES tab for that stage inside the event list activity. It follows
- * the league page flow: copy the intent, set the sport-change extras, hand the tag and arguments
- * to IntentFiller, then log a race screen view from a push.
+ * Handles intents whose ACTIVITY_SETTINGS_BUNDLE holds a sport id and a race stage id that is not
+ * blank, and opens EventListFragment on the MATCHES tab for that stage inside the event list
+ * activity. It follows the league page flow: copy the intent, set the sport-change extras, hand
+ * the tag and arguments to IntentFiller, then log a race screen view from a push.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature;
 
@@ -41,11 +41,12 @@
         if (extras == null) return false;
 
         final Bundle activitySettingBundle = extras.getBundle("ACTIVITY_SETTINGS_BUNDLE");
-        // A sport id left at the -1 default, or a missing race stage id, rejects the intent. A
-        // league intent that carries only a tournament stage id is therefore not taken here.
+        // A sport id left at the -1 default, or a missing or blank race stage id, rejects the
+        // intent. A league intent that carries only a tournament stage id is therefore not taken
+        // here.
         return activitySettingBundle != null &&
                 activitySettingBundle.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1 &&
-                activitySettingBundle.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID") != null;
+                readStageId(activitySettingBundle) != null;
     }
 
     @Override
@@ -54,7 +55,7 @@
         Intrinsics.checkParameterIsNotNull(notificationIdHolder, "notificationIdHolder");
 
         // The reads tolerate a null intent or a missing bundle, which yields sport -1 and stage
-        // null.
+        // null. A blank stage id yields stage null as well.
         final Bundle extras = intent == null || intent.getExtras() == null ?
                 null : intent.getExtras().getBundle("ACTIVITY_SETTINGS_BUNDLE");
         final int sportId = extras == null ? -1 : extras.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1);
@@ -67,9 +68,10 @@
         resultIntent.putExtra("ARG_SPORT_ID", sportId);
         resultIntent.putExtra("ARG_CHANGE_SPORT", sportId);
 
-        final String stageId = extras == null ? null : extras.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID");
-        // The tag and the arguments are both built from MATCHES, sportId and stageId. The two
-        // factory methods take these in different argument orders.
+        final String stageId = readStageId(extras);
+        // The tag and the arguments are both built from MATCHES, sportId and the trimmed stageId,
+        // so a padded id opens the same stage as a clean one. The two factory methods take these
+        // in different argument orders.
         final String fragmentTag = EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, stageId);
         final Bundle fragmentArguments = EventListFragment.makeArgumentsForStageEvents(sportId, TabTypes.MATCHES, stageId);
 
@@ -79,4 +81,21 @@
 
         return resultIntent;
     }
+
+    /*
+     * Reads the race stage id without the whitespace around it. Returns null when the settings
+     * bundle is missing, or when the id is missing or blank, so that accept and handle agree on
+     * which ids can name a stage.
+     */
+    private static String readStageId(Bundle settingsBundle) {
+        if (settingsBundle == null) return null;
+
+        final String rawStageId = settingsBundle.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID");
+
+        if (rawStageId == null) return null;
+
+        final String stageId = rawStageId.trim();
+
+        return stageId.isEmpty() ? null : stageId;
+    }
 }
